The "next comments" row always prints the comment count in full, so a thread with 1234567 further comments puts all seven digits in the button label, which is hard to take in at a glance in a narrow row. Let a screen opt in to shortened counts, such as "1.2k" or "3m", with at most one decimal and never rounded up. Counts below a thousand stay as they are. Screen readers should still get the exact number when the label is shortened. Switching the setting should update a count already displayed, and rows that do not opt in must stay unchanged.

Today `setCount` passes `count.toString()` straight into `R.string.view_next_comments`, so the label always carries every digit. For 1234 the inserted text is "1234", and for 1234567 it is "1234567". The row has no way to ask for anything shorter, because the count arrives through `countObserver` and goes directly to the button. The need is a display choice, so it belongs in this view and not in the model, whose count should stay an exact integer.

I make it a public Boolean property, `abbreviateCount`, that defaults to false. The adapter `CommentEndlessList` builds the row as `LoadMoreCommentsView(parent.context)`, and that call keeps compiling and keeps its full numbers. A constructor parameter would sit awkwardly beside the `attrs` and `defStyleAttr` parameters that inflation relies on. An XML attribute would need a declared styleable resource, which is more than this option deserves. Shortening every count unconditionally would be simpler still, but it would change the text of rows whose owners never asked for it.

A plain flag that only `setCount` reads would have a trap: setting it after a count has arrived would do nothing until the next count. I therefore keep the most recent value in `lastCount`, and the property's setter runs `setCount` again with it. When no count has arrived yet, `lastCount` is null and the setter leaves the label alone, so no invented zero appears. `unsubscribe` also clears `lastCount`, since a number from a model that has been dropped should not be redrawn if the option changes before the next bind.

The shortening uses integer arithmetic. Below 1000 the number is returned as it is. From 1000 up to 999999 the unit is a thousand with the suffix "k", and from 1000000 it is a million with "m". Dividing by a tenth of the unit gives the count in tenths, and the remainder modulo 10 is the single decimal, which is omitted when it is zero. With the option on, 1234 gives 12 tenths and becomes "1.2k", while 2000 gives 20 tenths and becomes "2k".

I choose truncation over rounding for two reasons. The label never claims more comments than there are, and the boundary between units needs no special case. For example, 999999 gives 9999 tenths and reads "999.9k", whereas rounding to one decimal would produce the odd "1000k". The largest Int, 2147483647, becomes "2147.4m", so no larger unit is needed for correctness. The decimal point and the suffixes are fixed and do not follow the locale. The existing `count.toString()` ignores the locale as well, so I accept that for an option that is off by default.

Accessibility needs its own handling, because "1.2k" loses information and may be read out badly. When the shortened text differs from the exact number, the button's content description is set to the same string resource filled with the exact number. When the two are equal, the description goes back to whatever the button had after inflation, which `defaultDescription` holds. Restoring that value is safer than setting null, because the layout might define a description of its own and a row that has not opted in must not lose it. `defaultDescription` has to be declared after the `init` block, since the button does not exist until inflation is done.

The row is probably recycled by its adapter, so one view can show a large count and then a small one. Each call to `setCount` writes both the label and the description, so 1234 followed by 12 leaves "12" in the label and no stale exact number behind it. Turning the option off works in the same way, because the setter goes through `setCount` too.

Tests should pin down the labels for 999, 1000, 1234, 999999 and 1000000 with the option on, and for 1234 with it off. They should also toggle the option after a count has arrived and check both the label and the description, and toggle it after `unsubscribe` to check that the label does not change.

@@ -2,7 +2,8 @@
  * Displays a "next comments" row that mirrors a LoadMoreCommentsVM. bind observes the model's
  * loading flag and count, a click calls loadMore, and unsubscribe removes both observers and drops
  * the model. The loading flag switches between the text button and a progress bar, and count
- * updates rewrite the button label.
+ * updates rewrite the button label. With abbreviateCount set, the label shortens large counts and
+ * the button's content description carries the exact number.
  */
 package app.comment
 
@@ -28,6 +29,19 @@
     private val loaderObserver = callbackObserver(this::loaderVisibility)
     private val countObserver = callbackObserver(this::setCount)
 
+    // Latest count from the bound model, or null when none has arrived since the last unsubscribe.
+    private var lastCount: Int? = null
+
+    /**
+     * Shortens counts of a thousand and above in the label, for example 1234 to "1.2k". Off by
+     * default. A change applies at once to a count that is already displayed.
+     */
+    var abbreviateCount: Boolean = false
+        set(value) {
+            field = value
+            lastCount?.let { setCount(it) }
+        }
+
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.load_more_comments, this, true)
@@ -38,8 +52,30 @@
         setOnClickListener { vm?.loadMore() }
     }
 
+    // Declared after init because the button exists only once the layout is inflated.
+    private val defaultDescription: CharSequence? =
+            findViewById<DTextView>(R.id.view_previous_comments_button)!!.contentDescription
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the label never overstates the count.
+     */
+    private fun abbreviate(count: Int): String {
+        if (count < 1_000) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000) 1_000 to "k" else 1_000_000 to "m"
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
     private fun setCount(count: Int) {
-        findViewById<DTextView>(R.id.view_previous_comments_button)!!.text = context.getString(R.string.view_next_comments, count.toString())
+        lastCount = count
+        val exact = count.toString()
+        val shown = if (abbreviateCount) abbreviate(count) else exact
+        val button = findViewById<DTextView>(R.id.view_previous_comments_button)!!
+        button.text = context.getString(R.string.view_next_comments, shown)
+        // Screen readers get the exact number whenever the label is shortened.
+        button.contentDescription =
+                if (shown == exact) defaultDescription else context.getString(R.string.view_next_comments, exact)
     }
 
     /**
@@ -69,5 +105,6 @@
         vm?.loadingLiveData?.removeObserver(loaderObserver)
         vm?.countLiveData?.removeObserver(countObserver)
         vm = null
+        lastCount = null
     }
 }
